The application component only ever creates its eight singletons lazily, on the first get of each provider. The repositories, database, network client and camera use case are therefore built wherever the app first happens to ask for them, often on a screen's critical path such as the splash or onboarding activity. Failures in their setup also surface late. I want a way to have every singleton created up front: either as the component is constructed, or on demand at a moment the app chooses. The current lazy behaviour must stay the default for existing callers.

Today the constructor stores the two modules and then wraps a SwitchingProvider for each of eight ids in group 0 in DoubleCheck.provider. As the constructor comment says, DoubleCheck.provider does not call get, so nothing is built during construction. Each singleton comes into being only when someone first calls get on its field. The class header comment describes exactly that: created on the first get and then reused.

That is a reasonable default, but it leaves no choice. The application builds the component with the two-argument constructor inside its component manager. Splash and onboarding code later pulls drawRepositoryProvider, remoteRepositoryProvider and localRepositoryProvider straight off the component. Whatever cost those objects carry, such as opening a database or building a network client, probably lands on the first screen that touches them. If one of them cannot be built, the failure shows up in the middle of some unrelated activity rather than at start-up.

I want two entry points. The first is a third constructor parameter, eagerSingletons. When it is true, every singleton is created before the constructor returns. The second is a public createAllSingletons method that an application can call whenever it likes, for example from a background thread after launch. The existing two-argument constructor stays and delegates with false. The call that builds SingletonComponent(AppModule(), ApplicationContextModule(this)) therefore compiles unchanged and keeps today's lazy behaviour.

I considered calling get on the providers in dependency order, with the leaves first. That would hard-code knowledge of which id needs which, and the id order is already non-obvious: drawRepositoryProvider is id 0 yet is set near the end. It is unnecessary, because DoubleCheck resolves dependencies itself. If SwitchingProvider for id 0 asks the component for localRepositoryProvider, and probably it does, that provider builds its object on the spot and caches it. When the loop later reaches localRepositoryProvider, DoubleCheck just returns the cached instance. So createAllSingletons walks the fields in their declaration order and calls get on each, discarding the result. The order only decides which object is built first, never whether the outcome is correct.

The eager call must come after every field has been assigned. Otherwise a provider reaching back into the component could find a null field. I place it after the analyticsProvider assignment, the last one. The existing comment says no object is built until the constructor has set every field. That stays true, but the comment now needs to say so explicitly for the eager case, so I extend it. The class header comment also becomes incomplete, since objects are no longer always created on first get, so I reword it to mention both ways of creating everything up front.

There are a few edge cases. Calling createAllSingletons twice, or after some objects already exist, is harmless, because each DoubleCheck still creates its object at most once and later gets return the cached value. If a factory throws while eagerSingletons is true, the constructor throws. The component then never reaches the component manager, and that is the intended early failure. With the lazy default, the exception still appears on first get, as it does today. Threading needs no extra work: DoubleCheck is already safe under concurrent get, so calling createAllSingletons off the main thread while an activity fetches one of the same providers yields a single instance.

Take an example. With new SingletonComponent(appModule, contextModule), no singleton exists after construction. The first drawRepositoryProvider.get() from the onboarding path builds the DrawRepository, along with whatever it depends on, and returns it. With new SingletonComponent(appModule, contextModule, true), all eight objects exist by the time the constructor returns. That same get returns the instance built during construction without doing any work. With the lazy constructor followed by a later createAllSingletons() call, any provider already used keeps its object and the rest are built then.

Nothing else in the file needs to change. The retained component builder still hands out ActivityRetainedComponent built from SingletonComponent.this. getDisableFragmentGetContextFix still returns an empty set. No field is renamed or retyped, so SwitchingProvider, ContextListener and the camera fragment keep reading the same public fields. The raw dagger.internal.Provider type is kept for the loop, matching the field declarations, so no new import is needed.

A test should pin down four things. A component built with the two-argument constructor or with false creates nothing until the first get. A component built with true returns from each provider the same instance on every get, with no further construction. Calling createAllSingletons repeatedly does not create a second instance of anything. A failing factory makes the eager constructor throw rather than returning a half-usable component.

@@ -1,9 +1,10 @@
 /*
  * Application-wide component holding the app module, the application context module and eight
  * singleton providers. Each provider is a SwitchingProvider with group 0, wrapped in DoubleCheck
- * so its object is created on the first get and then reused. Retained, activity, view-model and
- * fragment components all keep a reference to this one instance, and ContextListener reaches it
- * directly for SplashActivity.
+ * so its object is created on the first get and then reused. A component built with eager
+ * singletons, or one whose createAllSingletons has been called, creates every object up front
+ * instead. Retained, activity, view-model and fragment components all keep a reference to this
+ * one instance, and ContextListener reaches it directly for SplashActivity.
  */
 package com.example.dr1_draw_sketch;
 
@@ -46,11 +47,24 @@
   public SingletonComponent(
       AppModule appModule,
       ApplicationContextModule viewModule) {
+    this(appModule, viewModule, false);
+  }
+
+  /**
+   * Creates the component and, when {@code eagerSingletons} is true, builds every singleton before
+   * returning instead of waiting for the first get on each provider.
+   */
+  public SingletonComponent(
+      AppModule appModule,
+      ApplicationContextModule viewModule,
+      boolean eagerSingletons) {
     this.appModule = appModule;
     this.viewModule = viewModule;
     // Ids in group 0 are not assigned in ascending order; drawRepositoryProvider is id 0 yet is
     // set near the end. The order is harmless because DoubleCheck.provider does not call get, so
-    // no object is built until after the constructor has set every field.
+    // no object is built until after the constructor has set every field. Eager creation runs
+    // only after the last assignment, so a provider that reaches back into this component never
+    // finds an unset field.
     remoteSourceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 2, 0));
     localRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 1, 0));
     databaseProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 6, 0));
@@ -59,6 +73,9 @@
     remoteRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
     drawRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
     analyticsProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(this, 7, 0));
+    if (eagerSingletons) {
+      createAllSingletons();
+    }
   }
 
   @Override
@@ -81,4 +98,23 @@
   public Set<Boolean> getDisableFragmentGetContextFix() {
     return ImmutableSet.of();
   }
+
+  /**
+   * Builds every singleton now, so that later gets return at once. Objects that already exist are
+   * kept; each DoubleCheck still creates its object only once, whatever the order of the calls.
+   */
+  public void createAllSingletons() {
+    dagger.internal.Provider[] providers = {
+        remoteSourceProvider,
+        localRepositoryProvider,
+        databaseProvider,
+        networkProvider,
+        preferenceProvider,
+        remoteRepositoryProvider,
+        drawRepositoryProvider,
+        analyticsProvider};
+    for (dagger.internal.Provider provider : providers) {
+      provider.get();
+    }
+  }
 }
